Subproducts lose their order. A backend cart product or a preset lists its subproducts in a definite order. By the time the product has been converted from its DTO, passed between components as a Parcelable, or converted back for the backend, the entries come out in an order set by the map implementation's key hashing. Anything that iterates over the subproducts, such as lists on screen or the request sent back, then sees them shuffled, and differently depending on the path the product took. Subproducts should keep the order in which they were first received or set, on every one of these paths.

Subproducts are stored as a Map from a string key to a nested CartProduct. That map is rebuilt in four places: in fromDto, in fromProductPresetResponseDto, in the Parcel constructor, and, for the outgoing direction, in toDto. None of these four places keeps the order of the entries it receives.

The three DTO conversions stream over entrySet() and collect with the two-argument Collectors.toMap, which always produces a HashMap. The Parcel constructor reads into a fresh ArrayMap, which keeps its entries sorted by key hash. The source order is therefore dropped every time. The backend DTO maps are probably ordered, since JSON deserialisation into a Kotlin Map usually yields a LinkedHashMap. Whoever calls setSubProducts may also pass an ordered map. Either way, that order survives only until the next conversion.

Take a DTO whose subproducts arrive as adult, child, bicycle. Today fromDto yields a HashMap, so iteration follows the key hashes rather than that sequence. If that product is then parceled, the ArrayMap sorts the entries by hash once more. When toDto is called, the result is collected into another HashMap. The keys and values stay correct, and lookups by key work as before. Only iteration is affected, and it no longer matches what the backend sent. With ordered maps on every path, the same input iterates as adult, child, bicycle after fromDto, after a parcel round trip, and inside the DTO that toDto builds.

One option is to pass a merge function and LinkedHashMap::new to Collectors.toMap at each of the three stream sites. That repeats the same four-argument collector three times, each with a merge lambda that can never fire, because the keys come from a map. I prefer one private generic helper that walks the source entrySet and puts each converted value into a LinkedHashMap. Its converter has the type Function<Map.Entry<String, V>, R>, so the existing entry methods fromDtoEntry, fromProductPresetResponseDtoEntry and entryToDto plug in unchanged as method references. The three call sites shrink to one helper call each. The helper needs imports for LinkedHashMap and java.util.function.Function. ArrayMap is no longer used, so its import goes.

There is one behavioural difference between the loop and toMap. toMap throws on a null mapped value, and the loop would store it. The converters here always return a new object, since fromDto, new CartProduct and toDto never return null, so nothing observable changes. Duplicate keys cannot occur either, because every source is a map.

The Parcel constructor needs more care than swapping the map type. It currently passes ArrayMap.class.getClassLoader() to readMap. That works only because ArrayMap comes from androidx and is loaded by the application's class loader, which can also resolve CartProduct when each value is read back as a Parcelable. LinkedHashMap.class.getClassLoader() would be the boot class loader, which probably cannot load CartProduct, so unparceling any product with subproducts would fail. I pass CartProduct.class.getClassLoader() instead. It says what is actually required, and it stays correct whatever map type is used. Parcel.writeMap iterates entrySet in the map's own order, and readMap puts entries in the order it reads them. With a LinkedHashMap on the reading side, a round trip preserves order, so writeToParcel needs no change and the parcel layout stays the same.

The existing comments change with the code. The constructor comment no longer speaks of a fresh ArrayMap; it now explains the ordering and the class loader. The fromDto comment keeps its point that a missing map stays null while toDto sends an empty map for null, and adds that present subproducts keep the DTO's order. In toDto the null case is unchanged: null subproducts still become Collections.emptyMap(). The conditional remains a method argument, so target typing still picks the right map type for the DTO constructor. The helper gets a short doc comment explaining why it exists, so nobody reverts it to a plain toMap.

Callers reach the map only through the Map interface returned by getSubProducts, and none of them should depend on its concrete class. After unparceling, the map is still never null. fromDto still leaves it null when the DTO has none. The preset path still throws if getProducts() is null, just as the stream did. Equality and hashing of CartProduct depend only on guid, so none of this affects them.

A test should pin down order on each path. Build a DTO with at least three subproduct keys, inserted into a LinkedHashMap in an order unlikely to match their hash order, for example z, a, m. Assert that the key list from fromDto's subproducts equals that insertion order. Write the result to a Parcel, read it back through CREATOR, and assert the same key list. A nested subproduct in that test also exercises the class-loader change. Call toDto and check the key order of the resulting DTO map. A preset with ordered products should likewise keep its order through fromProductPresetResponseDto. A final case should confirm that a product with null subproducts still unparcels to an empty, non-null map and still sends an empty map from toDto.

@@ -50,7 +50,6 @@
 import haf.CorrectionToDto;
 import haf.ValidationErrorFromDto;
 import haf.ValidationErrorToDto;
-import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -59,8 +58,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -163,10 +164,11 @@
         ticket_matching_name = in.readString();
         fields = GsonUtils.asObjectOrNull(GsonParcelUtils.readFromParcel(in));
         personalization = GsonUtils.asObjectOrNull(GsonParcelUtils.readFromParcel(in));
-        // A fresh ArrayMap is always assigned, so after unparceling the subproducts map is
-        // non-null.
-        Map<String, CartProduct> subproducts = new ArrayMap<>();
-        in.readMap(subproducts, ArrayMap.class.getClassLoader());
+        // A fresh LinkedHashMap is always assigned, so after unparceling the subproducts map is
+        // non-null and keeps the order in which writeMap wrote the entries. The class loader must
+        // be able to resolve CartProduct itself, because each value is read back as a Parcelable.
+        Map<String, CartProduct> subproducts = new LinkedHashMap<>();
+        in.readMap(subproducts, CartProduct.class.getClassLoader());
         this.subproducts = subproducts;
         // A 0x01 flag means a list follows; otherwise null is restored, mirroring the null check
         // in writeToParcel.
@@ -218,6 +220,20 @@
     }
 
     /**
+     * Converts every value of a subproduct map while keeping the key order of the source, so the
+     * order in which subproducts arrive is the order in which they are iterated, parceled and sent
+     * back. Keys come from a map and are therefore unique.
+     */
+    private static <V, R> Map<String, R> mapSubproductsInOrder(Map<String, V> source,
+                                                              Function<Map.Entry<String, V>, R> converter) {
+        Map<String, R> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            result.put(entry.getKey(), converter.apply(entry));
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds a product from a backend DTO. Values the DTO lacks, namely lastUpdatedInCart,
      * categories, ticket names and params, keep their constructor defaults.
      */
@@ -232,12 +248,10 @@
         cartProduct.personalization = dto.getPersonalization() != null ? GsonUtils.getGson()
                 .fromJson(dto.getPersonalization().toString(), JsonObject.class) : null;
         // A missing subproduct map stays null here, whereas toDto later sends an empty map for
-        // null.
-        cartProduct.subproducts = dto.getSubproducts() != null ? dto.getSubproducts()
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        CartProduct::fromDtoEntry)) : null;
+        // null. Present subproducts keep the key order of the DTO.
+        cartProduct.subproducts = dto.getSubproducts() != null
+                ? mapSubproductsInOrder(dto.getSubproducts(), CartProduct::fromDtoEntry)
+                : null;
         // Collecting always yields a list, so errors and corrections are non-null after fromDto.
         cartProduct.errors = ListUtils.safe(dto.getErrors())
                 .stream()
@@ -265,11 +279,8 @@
     public static CartProduct fromProductPresetResponseDto(ProductPresetDto dto) {
         CartProduct cartProduct = new CartProduct();
         cartProduct.setProductIdentifier(ProductIdentifier.fromDto(dto.getIdentifier()));
-        cartProduct.subproducts = dto.getProducts()
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        CartProduct::fromProductPresetResponseDtoEntry));
+        cartProduct.subproducts = mapSubproductsInOrder(dto.getProducts(),
+                CartProduct::fromProductPresetResponseDtoEntry);
         return cartProduct;
     }
 
@@ -697,11 +708,8 @@
         // Local-only values such as lastUpdatedInCart, categories and params are not sent.
         return new CartProductDto(this.guid, this.getProductIdentifier().toDto(),
                 DefaultJsonUtils.stringToKotlinJsonObject(fields.toString()),
-                personalization != null ? DefaultJsonUtils.stringToKotlinJsonObject(personalization.toString()) : new kotlinx.serialization.json.JsonObject(new HashMap()), subproducts != null ? subproducts
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        CartProduct::entryToDto)) : Collections.emptyMap(),
+                personalization != null ? DefaultJsonUtils.stringToKotlinJsonObject(personalization.toString()) : new kotlinx.serialization.json.JsonObject(new HashMap()),
+                subproducts != null ? mapSubproductsInOrder(subproducts, CartProduct::entryToDto) : Collections.emptyMap(),
                 errors.stream().map(new ValidationErrorToDto()).collect(
                 Collectors.toList()), corrections.stream().map(new CorrectionToDto()).collect(Collectors.toList()), similar_purchase,
                 similar_purchase_confirmed, price, credit_amount, purchaseableAnonymous, currency, device_identifier);
